The playback tests only ever check the face overlay at the very start and then after a single 200 ms jump, always with a 10 fps template. Nothing shows that the overlay passes through the frames in between. Nothing shows that the frame rate written in the info file actually sets how fast the overlay moves either. Its parsing is tested, but its effect on playback is not. I would like cases that step through playback in smaller increments and that play a template at a different frame rate. They should make clear that the overlay's position and rotation follow each frame in turn at the rate the file gives.

The single-face playback test lays out TEMPLATE, starts the activity, gives the newest TextureView a surface, and checks where the overlay sits. Right after the surface it reads only the left margin of the first line, which is 64, and the red pixel. It then idles the main looper for 200 ms and checks width, both margins and rotation against the line "3 400 120 10 30". Its own comment states the rule the activity follows: 200 ms at 10 fps is frame 2, and the single-face mode shows the rectangle of the next line, which is frame 3.

That leaves two gaps. First, the frame between the start and frame 2 is never observed, so the test would still pass if the overlay jumped straight from line 0 to line 3 without ever showing line 2. Second, the frame rate is only exercised through parsing. The rectangle-parsing test checks that Defaults.frameRate reads 12 or falls back to 15, but no test confirms that the number actually governs how quickly the overlay moves. The rate is the last line's final token, and in TEMPLATE it is the 10 at the end of the concatenated string. Today that value is hard-wired into a constant, so playing the same rectangles at another rate means copying all four rectangle lines and the size line.

I want the info text to be built by a small static method that takes the frame rate. TEMPLATE then becomes that method called with 10. The string it produces is exactly the same as today: the same four rectangle lines, the same size, mode and mask tokens joined with SD as they are now, and then the rate. Every existing layOut(TEMPLATE) call therefore sees an unchanged file. SD is declared before TEMPLATE, so it is already initialised when the method runs during static initialisation.

The playback checks repeat one calculation each time: read the overlay's FrameLayout params, scale x by 320/640 and y by 240/480, subtract half of the 32-pixel face, and compare the rotation. I'll move that into an assertion helper that takes a line's x, y and rotation. It checks the width of 32, leftMargin as 320 * x / 640 - 16, topMargin as 240 * y / 480 - 16, and the rotation. These are the same expressions the frame-3 block uses now, so rewriting that block with the helper keeps every check it has.

For the initial frame I'll keep the literal assertion that leftMargin is 64 and also call the helper for line 0 ("0 160 120 10 0"). That adds checks that the width is 32, the top margin is 44 and the rotation is 0. The existing comment already relies on the 32-pixel width at that point, so this tightens the check without contradicting anything. The red pixel check stays exactly as it is.

The first new case plays TEMPLATE at 10 fps and idles 100 ms twice. By the rule in the existing comment, 100 ms at 10 fps is frame 1, so the overlay should show line 2, "2 320 120 10 20". For that line, x 320 scales to 160 and minus 16 gives a leftMargin of 144. y 120 gives a topMargin of 44, and the rotation is 20. After the second 100 ms the overlay should reach line 3: leftMargin 184, topMargin 44, rotation 30. That matches what the single 200 ms jump already shows. Under the present tests the frame-1 state is simply never asserted. With the new case, an overlay that skipped line 2 would fail.

The second case writes the same rectangles with a rate of 20. The starting position should still be line 0, because the initial placement does not depend on time. After 50 ms, playback is at frame 1, so line 2 should show: 144, 44 and 20 degrees. After another 50 ms it is at frame 2, so line 3 should show: 184, 44 and 30 degrees. At 10 fps the 50 ms point would still be frame 0, so this case only passes if the parsed rate really drives the stepping.

This relies on two assumptions. The activity probably computes the frame from the player's position, which the Robolectric player advances along with the looper clock. It also probably reschedules its update at an interval tied to the frame rate, so an update has run by each 50 ms mark. Both need to be confirmed when the tests first run. If the interval turns out to be fixed and longer, the 20 fps case would need to idle to the next multiple of that interval instead. The assertions themselves would stay the same.

Static state does not get in the way here. started() creates the activity afresh, and its onCreate loads the info file, which sets Defaults.frameRate from the file's last token. Whatever a previous test left in that field is overwritten before playback begins. The rectangle list is also reloaded from the file that each case lays out.

I considered driving each case with a single long idle and checking only the end state, as the existing test does. That is exactly the weakness I am trying to close, so the new cases idle in steps and assert after each one. I also considered leaving TEMPLATE alone and writing a second literal for 20 fps. That would duplicate the rectangle lines and the SD joins, and any later change to the rectangles would have to be made in two places.

The header comment describes the preview with its TextureView and face overlay. I'll extend that sentence to say that the overlay steps from line to line at the frame rate the info file gives. The comment above TEMPLATE still describes the tokens correctly. The playback test's comments remain accurate: the frame-3 explanation stays above the helper call, and the frame-0 comment gains the y calculation.

Nothing outside this test class changes. The FrameLayout import is still used by the helper, Duration and Looper are already imported, and no new library calls are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PreviewVideoActivity across its whole flow: the template download through
- * DownloadActivity when files are missing, then the preview with its TextureView and face overlay.
+ * DownloadActivity when files are missing, then the preview with its TextureView and face overlay,
+ * which steps from line to line at the frame rate the info file gives.
  * They go on through photo choice in GalleryActivityFace, cropping in CropFaceActivity, and the
  * move on to DesignFaceActivity3. layOut writes the template's info file and two PNGs; started()
  * and surface() drive the lifecycle and give the TextureView a surface. The tests share static
@@ -62,8 +63,7 @@
 
     private static final String SD = StringDecoder.decode(new byte[]{}, new byte[]{});
     // Face rectangles "frame x y scale rotation" of a 640x480 video, then its size, mode, mask scale and offsets, fps.
-    private static final String TEMPLATE = "0 160 120 10 0\n1 240 120 10 10\n2 320 120 10 20\n3 400 120 10 30\n"
-            + "640" + SD + "480 " + SD + " 0 50 0 0 10";
+    private static final String TEMPLATE = info(10);
     private final String twoFaceMode = AppConstants.twoFaceMode;
     private final String maskMode = AppConstants.maskMode;
 
@@ -83,6 +83,12 @@
         // up by the next.
         GalleryActivityFace.selectedBitmapPaths.clear();
         GalleryActivityFace.selectedBitmaps.clear();
+    }
+
+    // The same face rectangles and video size as TEMPLATE, with the given frame rate as the last line's final token.
+    private static String info(int fps) {
+        return "0 160 120 10 0\n1 240 120 10 10\n2 320 120 10 20\n3 400 120 10 30\n"
+                + "640" + SD + "480 " + SD + " 0 50 0 0 " + fps;
     }
 
     // The template's files: under the stand-in its info files and its video are the one path (every name is "gray").
@@ -151,6 +157,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The overlay stands on a line "frame x y scale rotation" of the 640x480 video shown at 320x240: the 32-pixel
+    // face is centred on the scaled point and turned by the line's rotation in degrees.
+    private static void assertOverlayAt(PreviewVideoActivity activity, int x, int y, float rotation) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.firstOverlayView.getLayoutParams();
+        assertEquals(32, params.width);
+        assertEquals(320 * x / 640 - 16, params.leftMargin);
+        assertEquals(240 * y / 480 - 16, params.topMargin);
+        assertEquals(rotation, activity.firstOverlayView.getRotation(), 0f);
+    }
+
     @Test
     public void missingTemplateIsDownloadedThenPreviewed() throws Exception {
         // setup() runs the full lifecycle; with nothing on disk the activity starts
@@ -191,21 +207,47 @@
         MediaPlayer player = player(activity);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(template()), shadowOf(player).getDataSource());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.firstOverlayView.getLayoutParams();
         // First line "0 160 120 10 0": x 160 scaled by 320/640 is 80, less half the 32-pixel width
-        // is 64.
-        assertEquals(64, params.leftMargin);
+        // is 64; y 120 gives 44 the same way.
+        assertEquals(64, ((FrameLayout.LayoutParams) activity.firstOverlayView.getLayoutParams()).leftMargin);
+        assertOverlayAt(activity, 160, 120, 0f);
         assertEquals(Color.RED, ((BitmapDrawable) activity.firstOverlayView.getDrawable()).getBitmap().getPixel(39, 39));
 
         // 200 ms at 10 fps is frame 2: the single-face mode shows the rectangle of the next line, frame 3
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        params = (FrameLayout.LayoutParams) activity.firstOverlayView.getLayoutParams();
         // Line "3 400 120 10 30": 400 and 120 scale to 200 and 60, less 16 gives 184 and 44; its
         // last token 30 is the rotation in degrees.
-        assertEquals(32, params.width);
-        assertEquals(320 * 400 / 640 - 16, params.leftMargin);
-        assertEquals(240 * 120 / 480 - 16, params.topMargin);
-        assertEquals(30f, activity.firstOverlayView.getRotation(), 0f);
+        assertOverlayAt(activity, 400, 120, 30f);
+    }
+
+    // Stepped 100 ms at a time at 10 fps, the overlay passes through the line in between rather than jumping over it.
+    @Test
+    public void overlayStepsThroughEachFrameInTurn() throws Exception {
+        layOut(TEMPLATE);
+        PreviewVideoActivity activity = started();
+        surface(activity);
+        // Frame 1 shows line "2 320 120 10 20": 320 scales to 160, less 16 gives 144.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOverlayAt(activity, 320, 120, 20f);
+        // Frame 2 shows line "3 400 120 10 30".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOverlayAt(activity, 400, 120, 30f);
+    }
+
+    // The frame rate is the info file's last token: at 20 fps the same lines are passed in half the time, so at 50 ms
+    // the overlay already shows what 10 fps shows only at 100 ms.
+    @Test
+    public void overlayFollowsTheFrameRateOfTheInfoFile() throws Exception {
+        layOut(info(20));
+        PreviewVideoActivity activity = started();
+        surface(activity);
+        assertOverlayAt(activity, 160, 120, 0f);
+        // 50 ms at 20 fps is frame 1, line "2 320 120 10 20".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertOverlayAt(activity, 320, 120, 20f);
+        // 100 ms at 20 fps is frame 2, line "3 400 120 10 30".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertOverlayAt(activity, 400, 120, 30f);
     }
 
     // A template video that the player can't open is told with a toast, not dropped in silence.
